Fix paging in the list of the user's stations or shops. If a pull-to-refresh fails, the next load-more asks for page 1 again, and the rows already scrolled through are thrown away. If a refresh starts while another page is still on its way, the answers are taken for the wrong pages, so rows come out misplaced or doubled. The list also never notices its end and keeps asking for further pages. Rows should stay correct and in order in all these cases. Load-more should stop at the last page, with a short message when scrolling reaches it.

The first two faults come from `page` doing two jobs. It is the number of the next page to request, and `showpromotershoper` also reads it to decide whether an answer replaces the list or extends it. That works only while exactly one request is running and every refresh succeeds. The refresh listener breaks the arrangement, because it sets `page = 1` before anything is known about the answer.

The failed refresh is the easiest case to follow. Say two full pages are loaded, so `list` holds 40 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `showError` closes the indicators without touching `page`. The 40 rows are still on screen, but the next load-more sends page 1, and its answer goes down the `page == 1` branch. The list is cleared and 20 rows remain, although the user asked for more rows.

The overlapping case is worse. With the same 40 rows, a load-more for page 3 is running when a refresh resets `page` to 1 and sends its own request. If the page 3 answer arrives first, it is taken for the first page: it replaces the list, and `page` goes to 2. The real first page arrives next, sees 2 and is appended. The user ends up with rows 41 to 60 followed by rows 1 to 20. A refresh pulled during the very first request has a similar effect, because two copies of page 1 arrive and the second one is appended.

How easily a user can start a refresh at such a moment depends on the refresh layout and on whether the loading indicator blocks touches, which I would have to check. The listeners themselves hold nothing back, so I do not want the correctness of the list to rest on that.

The obvious remedy for the overlap is to tag each answer with its page. `showpromotershoper` receives only a `MyYZBean`, though, and nothing here reads a page number from it. Passing one along would mean changing the contract and the presenter for a problem that belongs to this screen. Letting only one list request run at a time gives the same certainty, because an answer can then only belong to the request that is running.

So I route all three call sites through one private function, `requestList`, which takes a flag saying whether this is a refresh. It records that a request is running and whether that request is a refresh, then sends page 1 for a refresh and `page` otherwise. `page` itself is no longer reset when the user pulls. It changes only on success: to 2 after a first page, and up by one after a later page.

With the 40-row example, a failed refresh now leaves `page` at 3, so the next load-more asks for page 3 and extends the list. If the refresh succeeds, the answer is recognised by the refresh flag even though `page` is 3. The list is replaced and `page` becomes 2, which is what a successful refresh gives today.

Requests that meet a running one need a rule each. A load-more can simply be dropped, since the running answer closes its indicator and the user can pull again. A refresh that meets another refresh, or the initial load, can also be dropped, because the same first page is already coming. A refresh that meets a load-more must not be lost, as the user wants fresh rows, so it is remembered and sent once the load-more has succeeded or failed. Until then its indicator stays open, because closing it would claim that the refresh is done.

In the overlapping example, page 3 is now appended in its proper place, giving 60 rows if it is full. The waiting refresh then goes out for page 1, and its answer replaces the list with 20 rows. The waiting refresh has to start only after the rows and `page` are settled. If it started earlier, an answer delivered straight away would have the older page's rows appended to it.

Deciding whether an answer is a first page takes both the refresh flag and the `page == 1` test. The second half matters when the initial load has failed and the user pulls up for more: that request is not a refresh, but it does ask for page 1. The decision also has to be read before the request state is cleared, otherwise the flag is always false.

For the end of the list I use `pageSize`: an answer with fewer than 20 rows is the last page. A first page of 7 rows currently turns load-more on, and each further pull asks for page 2, then 3, and so on. Now such a first page leaves load-more off. The alternative is to stop only at an empty page, which costs a pointless request for every short list. My rule assumes that the server honours the page size it is sent. That is probably so, but it should be confirmed, because a lower cap on the server would end the list too early.

When the total is an exact multiple of 20, the end cannot be seen in advance. A first page of 20 rows keeps load-more on, page 2 comes back empty, and only then does it stop. In that case, as with any short later page, a toast saying "没有更多了" tells the user that nothing further is coming. A short first page shows no toast, since nobody has asked for more rows yet. Load-more comes back after a refresh whose first page is full, through the same call that turns it on today.

The new state carries one risk. If the presenter ever ended a request without reaching `showpromotershoper` or `showError`, later pulls would be held back for good. The comment beside `showLoading` already relies on one of the two always arriving, so I accept the same condition, but the presenter is worth checking for it. I leave `complete` out of this, because a late `complete` from one request could wrongly release the next one. `TeamActivity` opens this screen with type "0", and nothing changes in how it is started or in its first request.

A test should drive the view callbacks against a recording presenter. It should pin that load-more after a failed refresh asks for page 3 when two pages are loaded, and that a refresh during a load-more is sent exactly once, after the answer, whether that answer is rows or an error. It should also pin that a refresh during the initial load sends no second request. For the end of the list, first pages of 0, 19 and 20 rows are the useful sizes: only the last one should leave load-more on.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of stations or shops, and sets its title from the "type" intent
  * extra: "1" gives the shop title, and any other value gives the station title. processLogic sends
- * the first request and attaches the adapter. Pull-to-refresh and load-more reuse the same
- * presenter call. Results come back through showpromotershoper, which either replaces or extends
- * the shared list and moves page forward. showError stops the loading indicators without changing
- * page, so the next attempt requests the same page.
+ * the first request and attaches the adapter. The first load, pull-to-refresh and load-more all go
+ * through requestList, which lets only one request run at a time. Results come back through
+ * showpromotershoper, which either replaces or extends the shared list, moves page forward and
+ * turns load-more off after the last page. showError stops the loading indicators without changing
+ * page, so a failed refresh or load-more leaves both the rows and the paging position as they were.
  */
 package com.galnevik.zhongzhanenergy.activity
 
@@ -31,10 +32,13 @@
 
     private var adapter: MyOilAdapter? = null
     /**
-     * Holds the 1-based number of the next page to request, and moves up by one after each
-     * successful response.
+     * Holds the 1-based number of the next page that load-more requests. It changes only after a
+     * successful response: to 2 after a first page, and up by one after any later page.
      */
     private var page = 1
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
     private val pageSize = 20
     /**
      * Collects rows across pages, and this same list object is handed to the adapter on every
@@ -50,6 +54,19 @@
     private var flag:String?=null
     private var mLatitude:String?=null
     private  var mLongitude:String?=null
+    /**
+     * True from sending a list request until its rows or its error arrive.
+     */
+    private var requestRunning = false
+    /**
+     * True while the running request is a first load or a refresh, so its rows replace the list
+     * whatever page says.
+     */
+    private var refreshRunning = false
+    /**
+     * Set when the user refreshes during a load-more; the refresh is sent once that has ended.
+     */
+    private var refreshPending = false
 
     fun initImmersionBar() {
 
@@ -70,7 +87,7 @@
         }else{
             titleView.setTitle("我的油站")
         }
-        mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"), page, pageSize, type, mLatitude, mLongitude, channel, flag)
+        requestList(true)
         adapter = MyOilAdapter(this,flag)
         rc_myoil.layoutManager = LinearLayoutManager(this)
         rc_myoil.adapter = this.adapter
@@ -88,16 +105,50 @@
         })
         // 刷新
         SmartRefreshLayout.setOnRefreshListener {
-            // Resetting page to 1 makes the response go down the replace branch, so the list
-            // starts over instead of growing.
-            page = 1
-            mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"), page, pageSize, type, mLatitude, mLongitude, channel, flag)
+            // page is not reset here, so a refresh that fails does not lose the position.
+            requestList(true)
         }
         // 加载
         SmartRefreshLayout.setOnLoadMoreListener {
             // No increment happens here, because page was already advanced by the last success;
             // after a first page of 20 rows, this requests page 2.
-            mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"), page, pageSize, type, mLatitude, mLongitude, channel, flag)
+            requestList(false)
+        }
+    }
+
+    /**
+     * Sends one list request at a time, because a response does not say which page it answers.
+     * A refresh that meets a running load-more is kept for later. Any other request that meets a
+     * running one is dropped, and the running request closes its indicator.
+     */
+    private fun requestList(refresh: Boolean) {
+        if (requestRunning) {
+            if (refresh && !refreshRunning) {
+                refreshPending = true
+            }
+            return
+        }
+        requestRunning = true
+        refreshRunning = refresh
+        val target = if (refresh) 1 else page
+        mPresenter.getpromotershoper(SpUtil.getStr("USER_TOKEN"), target, pageSize, type, mLatitude, mLongitude, channel, flag)
+    }
+
+    private fun finishListRequest() {
+        dismissLoading()
+        requestRunning = false
+        refreshRunning = false
+        // A refresh that is still waiting keeps its indicator until its own answer arrives.
+        if (!refreshPending) {
+            SmartRefreshLayout.finishRefresh()
+        }
+        SmartRefreshLayout.finishLoadMore()
+    }
+
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestList(true)
         }
     }
 
@@ -107,11 +158,12 @@
 
 
     override fun showpromotershoper(bean: MyYZBean) {
-        dismissLoading()
-        SmartRefreshLayout.finishRefresh()
-        SmartRefreshLayout.finishLoadMore()
-        // Page 1 replaces the list, and any later page appends to it.
-        if (page == 1) {
+        // This is read before finishListRequest, which clears refreshRunning.
+        val firstPage = refreshRunning || page == 1
+        finishListRequest()
+        val hasMore = bean.data.size >= pageSize
+        // The first page replaces the list, and any later page appends to it.
+        if (firstPage) {
             list.clear()
             list.addAll(bean.data)
             // An empty first page hides the list, shows line_zanwu and turns off load-more, so no
@@ -123,30 +175,33 @@
             }else{
                 rc_myoil.visibility = View.VISIBLE
                 line_zanwu.visibility = View.GONE
-                SmartRefreshLayout.setEnableLoadMore( true)
+                SmartRefreshLayout.setEnableLoadMore( hasMore)
                 adapter!!.setList(list)
             }
 
         } else {
-            // A later page that comes back empty leaves the list the same, but page is still
-            // incremented below.
+            // A short or empty later page is the end of the list, so load-more stays off until a
+            // refresh brings a full first page again.
+            if (!hasMore) {
+                SmartRefreshLayout.setEnableLoadMore( false)
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
             list.addAll(bean.data)
             rc_myoil.visibility = View.VISIBLE
             line_zanwu.visibility = View.GONE
             adapter!!.setList(list)
         }
-        // For example, page goes 1 to 2 after the first success and 2 to 3 after the next, however
-        // many rows each page held.
-        page += 1
+        // For example, a refresh with page at 3 sets it back to 2, while a load-more moves it
+        // from 3 to 4.
+        page = if (firstPage) 2 else page + 1
+        startPendingRefresh()
     }
 
     override fun showError(msg: String) {
-        dismissLoading()
-        // Both indicators are finished because the error may answer either a refresh or a
-        // load-more.
-        SmartRefreshLayout.finishRefresh()
-        SmartRefreshLayout.finishLoadMore()
+        // The error may answer either a refresh or a load-more; page stays as it is for both.
+        finishListRequest()
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        startPendingRefresh()
     }
 
     override fun error(msg: String) {
